The scan history grid only reacts to a plain tap, which opens the scan results. A long press on a row does nothing of its own, so removing an old network needs a separate control. A long press on a row should bring up the existing delete confirmation for that network. The current network must still be protected from deletion, and no second dialog should open over one already showing.

The fragment implements AdapterView.OnItemClickListener and registers itself on historyGrid in onActivityCreated() with setOnItemClickListener(this). That is the only listener the grid gets. onItemClick() reads the row through adapter.getItem(position) and either opens ScanResultActivity or shows a toast when discovered_host_count_live is 0. Nothing handles a long press. The delete flow already exists in showDeleteDialog(position), which is package-visible and is probably reached from a control inside the row that the adapter builds. Long press is the usual grid gesture for acting on an item, so the missing part is small: it only needs wiring to that method.

I want the fragment itself to implement AdapterView.OnItemLongClickListener, in the same way it already implements the click listener, and to register itself with setOnItemLongClickListener(this) right after the click registration. I could write an anonymous listener inside onActivityCreated() or a new top-level listener class like DialogShowListener. But both existing grid callbacks live on the fragment, and the handler needs the package-visible adapter, dialogShowing and showDeleteDialog() anyway, so a method on the fragment is the most direct choice. The new onItemLongClick() uses the same raw AdapterView parameter type as onItemClick() so the two signatures match.

I do not duplicate any delete logic in the handler. showDeleteDialog() already compares column 1 with networkInfo.getBssid() and shows the "current network" message instead of offering a delete. It also stores the dialog in deleteDialog and attaches the show and dismiss listeners that keep dialogShowing correct across the retained-instance rebuild. Routing through it keeps that behaviour. There are two guards. First, if adapter.getItem(position) is null there is no row to act on, so I return false and leave the event unconsumed, the same way onItemClick() tolerates a null cursor. Second, if dialogShowing is already true I consume the press and do nothing. Otherwise a new AlertDialog would overwrite deleteDialog, and the older one could no longer be dismissed from onDestroyView().

Take a long press at position 2 on a network that is not the current one, with "Office" in column 3. Today the grid has no long-click handler, so nothing specific to long press happens. With the new handler, showDeleteDialog(2) builds the confirmation with "Office" in its message and an OK button that leads to deleteProfile() with that row's id, and the method returns true. A long press on the row whose bssid equals networkInfo's now shows the history_current_network_delete_dialog_message dialog, and nothing is flagged is_deleted.

A test should check three things. A long press on an ordinary row opens the delete dialog and sets dialogShowing through the show listener. A long press on the current network's row shows only the refusal message. A long press while the delete dialog is open leaves deleteDialog as the same instance. A plain tap must still open the scan results or show the toast exactly as before.

@@ -40,7 +40,8 @@
 import com.dornera.lib.report.core.api.ReportDocument;
 
 public final class HistoryFragment extends BaseFragment implements
-	android.support.v4.app.LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener
+	android.support.v4.app.LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener
 {
 	static
 	{
@@ -246,6 +247,8 @@
 
 		historyGrid = (GridView)rootView.findViewById(R.id.history_list);
 		historyGrid.setOnItemClickListener(this);
+		// A long press on a row offers to delete that network.
+		historyGrid.setOnItemLongClickListener(this);
 		historyGrid.setEmptyView(rootView.findViewById(R.id.empty_history_grid));
 
 		adapter = new HistoryCursorAdapter(this, getActivity());
@@ -356,4 +359,24 @@
 		startActivity(intent);
     }
 
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+	{
+		// Without a cursor row there is nothing to delete, so the press is left unconsumed.
+		if (adapter.getItem(position) == null)
+		{
+			return false;
+		}
+
+		// Only one delete dialog is kept in deleteDialog, so a second one is not stacked on top.
+		if (dialogShowing)
+		{
+			return true;
+		}
+
+		// showDeleteDialog() still refuses to delete the current network.
+		showDeleteDialog(position);
+		return true;
+	}
+
 }
